The loop that gathers checked recipients when confirming is hard to follow. It uses three index-based levels, a stray variable declared outside its loop, and indentation that hides which brace closes which loop. It should read plainly and return exactly the same uids in the same order.

getSelect walks the tree held in datas. It runs three index loops: over the parents, over each parent's getChilds(), and over each child's getChildNames(). It adds the uid of every MyEntity whose getChecked() is true. The middle loop declares `ChildEntity child = null` outside itself and only assigns it inside. Because of the indentation, the innermost loop looks like a sibling of the middle loop, and two closing braces sit stacked at the same depth. The indices are used only to fetch elements, so the counters add nothing except room to misread them.

I am keeping the rewrite inside getSelect and using enhanced for loops over the same lists. Extracting a separate collector method would also be tidy, but it adds a second method for a dozen lines that have one caller, and the null check on datas already guards the whole walk. For-each over a List visits elements in index order, so the order of uids in the JSON array stays the same. The stray `child` variable and the intermediate `childs` and `myEntities` locals are no longer needed. Everything after the loop is unchanged: the gson serialisation, the schoolData and dataNum extras, result code 100, and the toast when nothing is checked.

Edge cases behave as before. If datas is null, the walk and the result handling are skipped, so the screen stays open without a toast. A parent with an empty child list, or a child with no leaves, contributes nothing. The only theoretical difference is that a list modified during iteration would now fail fast instead of being read by index. Nothing touches the tree while the confirm click runs on the UI thread, so this does not arise.

As an example, take one parent with two children, each holding one checked leaf with uids "a" and "b". The current code produces ["a","b"] with dataNum "2", and the new loops produce the same. If no leaf is checked, both versions leave the list empty and show the empty-selection toast. A test should pin the uid order across several parents and the dataNum count.

@@ -141,18 +141,13 @@
 	private void getSelect() {
 		List<String> list = new ArrayList<String>();
 		if (datas != null) {
-			for (int i = 0; i < datas.size(); i++) {
-				List<ChildEntity> childs = datas.get(i).getChilds();
-				ChildEntity child = null;
-				for (int j = 0; j < childs.size(); j++) {
-					child = childs.get(j);
-				List<MyEntity> myEntities = child.getChildNames();
-				for (int k = 0; k < myEntities.size(); k++) {
-					MyEntity me = myEntities.get(k);
-					if (me.getChecked()) {
-						list.add(me.getUid());
+			for (ParentEntity parent : datas) {
+				for (ChildEntity child : parent.getChilds()) {
+					for (MyEntity me : child.getChildNames()) {
+						if (me.getChecked()) {
+							list.add(me.getUid());
+						}
 					}
-				}
 				}
 			}
 			// The caller receives the uid JSON under schoolData and the count, as a string, under
